Running the captured look stepper call again always sets the lowest bit of the first change mask, so every re-run is forced. Callers need a way to re-run it with that mask passed through exactly as captured. Existing construction must keep forcing as it does today.

Right now `invoke` rebuilds the `TheLookTelneTixStepper_qM_MBqc` call from the captured fields. It always ORs `$$changed` with 1 before passing it to `RecomposeScopeImplKt.updateChangedFlags`. The field comment and the comment inside `invoke` both describe this as the one alteration made before reuse. There is no way to opt out. A caller that wants the stepper to run again with the mask it originally captured, so that the runtime can treat the lowest bit as it was, has to accept the forced bit anyway.

I want a single boolean that decides whether the force bit is applied. I store it as a final field, like every other captured value. The constructor's current signature is probably used wherever the stepper's restart lambda is built, so I keep it as it is and make it delegate to a new constructor that takes the extra `force` argument. The old constructor passes `true`, so today's behaviour does not change for existing callers. I considered reading the ignored `changedArg` in `invoke` to decide this. I rejected that because that argument comes from whatever drives the `Function2`, not from the captured call, and giving it meaning would silently change what current invokers get.

In `invoke` only the first mask depends on the flag. `$$changed1` still goes through `updateChangedFlags` untouched, and `$$default` is still passed as captured. The comment in `invoke` and the field javadoc both need to say that the bit is set only when `$force` is true. The class header says the masks are "adjusted", and that remains accurate. A test should construct the stepper through both constructors and confirm which first mask reaches `updateChangedFlags`.

Example: with `changed` = 0b0100, the old constructor, or the new one with `true`, passes 0b0101, the same as today. The new constructor with `false` passes 0b0100. With `changed` = 0b0101, both settings pass 0b0101, because the bit is already set.

@@ -19,11 +19,13 @@
 public final class LookStepperComposable implements Function2 {
     /**
      * Change bitmasks and default mask captured from the original call; only the first mask is
-     * altered before reuse.
+     * altered before reuse, and only when $force is set.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /** Whether the first changed mask gets its lowest bit set when the stepper is run again. */
+    public final boolean $force;
     public final Modifier $modifier;
     public final Function2 $onLookChange;
     public final Function1 $onNext;
@@ -37,6 +39,10 @@
     public final String $totalText;
 
     public LookStepperComposable(Modifier modifier, String totalText, String totalLook, boolean selected, String subtitle, LookSkuTypeUiModel skuType, int currentLookNb, int totalCount, Function2 onLookChange, Function1 onPrevious, Function1 onNext, int changed, int changed1, int defaults) {
+        this(modifier, totalText, totalLook, selected, subtitle, skuType, currentLookNb, totalCount, onLookChange, onPrevious, onNext, changed, changed1, defaults, true);
+    }
+
+    public LookStepperComposable(Modifier modifier, String totalText, String totalLook, boolean selected, String subtitle, LookSkuTypeUiModel skuType, int currentLookNb, int totalCount, Function2 onLookChange, Function1 onPrevious, Function1 onNext, int changed, int changed1, int defaults, boolean force) {
         this.$modifier = modifier;
         this.$totalText = totalText;
         this.$totalLook = totalLook;
@@ -51,6 +57,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$force = force;
     }
 
     @Override
@@ -58,10 +65,11 @@
         Composer composer = (Composer) composerArg;
         String str = this.$totalText;
         String str2 = this.$totalLook;
-        // The first changed mask gets its lowest bit set before updateChangedFlags, so 0b0100
-        // becomes 0b0101. The second mask goes through updateChangedFlags without that bit, and
-        // the defaults mask is passed exactly as captured.
-        TheLookTelneTixLookStepperKt.TheLookTelneTixStepper_qM_MBqc(this.$modifier, str, str2, this.$selected, this.$subtitle, this.$skuType, this.$currentLookNb, this.$totalCount, this.$onLookChange, this.$onPrevious, this.$onNext, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // When $force is set, the first changed mask gets its lowest bit set before
+        // updateChangedFlags, so 0b0100 becomes 0b0101; otherwise it is passed as captured.
+        // The second mask goes through updateChangedFlags without that bit, and the defaults
+        // mask is passed exactly as captured.
+        TheLookTelneTixLookStepperKt.TheLookTelneTixStepper_qM_MBqc(this.$modifier, str, str2, this.$selected, this.$subtitle, this.$skuType, this.$currentLookNb, this.$totalCount, this.$onLookChange, this.$onPrevious, this.$onNext, composer, RecomposeScopeImplKt.updateChangedFlags(this.$force ? this.$$changed | 1 : this.$$changed), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
